When a routine time cannot be read, a recycled row can keep showing another lesson's duration, and the error quotes only the one bad time. Leave the duration blank in that case, and have the error identify both times and the expected format.

calculateDuration calls getTimeInMillis for the from-time and then the to-time, with nothing around either call. The minutes depend on both results, so they can only be shown once both calls have returned. If either one throws, the method ends early and tv_duration keeps whatever it held. In a RecyclerView holder that may be the figure from an earlier row, so a lesson with a malformed time shows a believable but wrong length. The exception is thin as well: a parse failure quotes the rejected string alone, with neither the other time nor the form that was expected.

I empty tv_duration before any parsing instead of only in the catch block. That way every early exit leaves it blank, including one that is not a ParseException, such as the failure a null time probably causes. On success the blank is overwritten within the same call, so the user should never notice it. Swallowing the failure here and showing a placeholder would be simpler, but the method declares throws Exception and the adapter calls it directly, so the caller should still learn of the failure. I therefore throw a ParseException again, keeping the error offset and attaching the first exception as the cause. ParseException has no constructor that takes a cause, hence initCause.

Take a holder that last showed "45 mins" and is now given "10:00 AM" and "10:45". Today the label stays at "45 mins" and the message is Unparseable date: "10:45". With the new lines the label is empty and the message reads No duration for "10:00 AM" to "10:45", expected times like "10:00 AM": Unparseable date: "10:45". For "10:00 AM" to "10:45 AM" the result is 45 mins either way.

A test should reuse one holder: bind a good pair, then a bad to-time, and check for the empty label, the ParseException type and both times in the message. A bad from-time deserves the same check, as does a good pair afterwards, which must fill the label again.

@@ -18,6 +18,7 @@
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.util.L;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,8 +72,21 @@
     }
 
     public void calculateDuration(String from, String to) throws Exception {
-        long time1ms = getTimeInMillis(from);
-        long time2ms = getTimeInMillis(to);
+        // Emptied before parsing: an unreadable time ends this method early, and a recycled holder
+        // would otherwise go on showing the minutes of an earlier row.
+        this.tv_duration.setText("");
+        long time1ms;
+        long time2ms;
+        try {
+            time1ms = getTimeInMillis(from);
+            time2ms = getTimeInMillis(to);
+        } catch (ParseException e) {
+            // The parser quotes only the time it rejected; name both so the lesson can be found.
+            ParseException pe = new ParseException("No duration for \"" + from + "\" to \"" + to
+                    + "\", expected times like \"10:00 AM\": " + e.getMessage(), e.getErrorOffset());
+            pe.initCause(e);
+            throw pe;
+        }
         // Example: "10:00 AM" to "10:45 AM" gives 2,700,000 ms, so 2700 s, so 45 mins; division
         // truncates, and a to-time earlier than the from-time gives a negative count, e.g. "11:00
         // PM" to "12:30 AM" gives -1350 mins.
